The configuration wrapper has typed getters for strings, booleans, ints and longs, but none for decimal values. Settings such as ratios, scale factors or fractional timeouts can only be read by writing a custom Format each time, or by reading the raw string and parsing it by hand. Either way, every caller ends up with its own error handling.

Decimal values should be readable like the other types. There should be a form with a default and a form that throws with a message naming the key. Text that parses to NaN or an infinity should be treated as unsupported, since no configuration value is meant to be one of those.

The class exposes its typed reads in pairs. For each of int and long there is a method that takes a default and returns it whenever the key is missing or the text does not parse. There is also a required method that throws UnsupportedValueException, with one message for a missing key and another for text in an unsupported format. Anything beyond those types goes through valueOf with a Format. So reading something like 0.75 means either writing a small Format around Double.parseDouble at each call site, or taking stringValueOf and parsing by hand. Both routes lose the uniform messages the required getters give, and both invite each caller to handle the odd cases differently.

The natural fix is to add a doubleValueOf pair next to the long pair, shaped exactly like them. That means the same lookup through this.base.getProperty, so the Properties defaults table is still honoured. It also means the same "is not found." wording for a missing key and the same "has unsupported format." wording for bad text, with "double" in place of "long". I prefer this over shipping a ready-made decimal Format for valueOf. The class already treats int and long as first-class getters, and the valueOf path builds its message from the parser's exception text, which would make decimal errors read differently from integer errors.

One property of floating-point parsing does not exist for the integer types and needs a decision. Long.parseLong rejects a number beyond the long range, which the comment on longValueOf already notes. Double.parseDouble instead accepts "1e309" and quietly returns positive infinity. It also accepts the literal words "NaN" and "Infinity". A configuration value of NaN or infinity is almost certainly a mistake, and letting it through would push the problem into arithmetic far from the configuration. So both new getters treat a non-finite result as unsupported. The defaulted form returns the default. The required form throws with its own message saying the value is not a finite number, so that a setting written as "1e309" is not reported as a formatting problem when the text itself is well formed.

In the defaulted form I have to be careful with the conditional expression. If I parse into a primitive double and write something like finite ? value : defaultValue, Java types that expression as double and unboxes defaultValue. A caller passing null as the default would then get a NullPointerException instead of null. The int and long versions avoid this only because they return the parse result directly. So I parse with Double.valueOf, which gives a Double. With both operands boxed, the conditional stays a Double and a null default passes through untouched.

The missing-key case in the defaulted form follows the integer pattern. getProperty returns null, Double.valueOf(null) throws NullPointerException, and the catch of Exception turns that into the default. That mirrors the comment in intValueOf, and I restate the rule in a short comment rather than hiding it.

In the required form the null check comes first, as in the other required getters. The parse then sits in a try that catches NumberFormatException, which is what Double.valueOf throws for text it cannot read. The finiteness check comes after the try, so its exception is not mistaken for a parse failure. I use value.isNaN() and value.isInfinite() on the Double rather than Double.isFinite, so the code needs nothing newer than what the class already relies on.

There is a leniency in Double.parseDouble that the integer parsers do not share. It trims surrounding whitespace and accepts a trailing type suffix, so "1.5 " and "1.5d" both read as 1.5, while "15 " fails for intValueOf. Properties already strips leading whitespace from values when loading, so only trailing whitespace and suffixes are affected. I am leaving that leniency alone. Rejecting it would mean writing a stricter parser, and it is harmless for configuration. It is worth knowing when writing tests, though, so they do not assume the int and double rules match exactly.

Writing values needs no new setter. put(String, Object) stores value.toString(), and Double.toString produces text such as "0.75" or "1.0E10" that Double.valueOf reads back exactly. So a value written through put round-trips through the new getters. The file format on disk does not change at all.

As examples, take a file containing "ratio=0.75". Today the only ways to get 0.75 out are valueOf with a custom Format or stringValueOf plus manual parsing. With the new getters, doubleValueOf("ratio", 1.0) returns 0.75 and doubleValueOf("ratio") returns 0.75. Now take "ratio=1e309". A hand-written Format around Double.parseDouble would today yield Infinity with no complaint. Under the new lines, the defaulted form returns the given default 1.0, and the required form throws "Required double value for key 'ratio' is not a finite number.". With "ratio=abc", the defaulted form returns the default, and the required form throws "Required double value for key 'ratio' has unsupported format.".

Nothing existing changes behaviour. The new methods are additions with a new name, and the int, long, boolean, string and generic getters keep their results and messages. The class header describes which typed reads exist and how failures are reported, so I extend it with a sentence saying that decimal values are read as doubles and must be finite. That way the rule about NaN and infinities is visible without reading the method bodies.

A test should pin down several things. A plain decimal returns its value from both forms. A missing key returns the default, including a null default, without throwing. Unparsable text returns the default from one form and the "unsupported format" exception from the other. "NaN", "Infinity", "-Infinity" and an overflowing "1e309" return the default from one form and the "not a finite number" exception from the other. A value stored through put and read back compares equal. It is also worth one case showing that "-0.0" and very small values such as "4.9e-324" are accepted, since they are finite even if unusual.

The placement keeps the file's order of types. The double pair goes directly after the long pair and before the generic valueOf methods, so a reader scanning the typed getters finds them in the expected sequence.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Properties with typed getters and setters for configuration values, read from
  * and written to streams or files through IOTools. Each getter comes in two forms. One takes a
  * default and returns it when the key is missing or the text does not parse; the other throws
- * UnsupportedValueException with a message naming the key. Format lets callers plug in their own
+ * UnsupportedValueException with a message naming the key. Decimal values are read as doubles and
+ * must be finite: NaN and infinities count as unsupported. Format lets callers plug in their own
  * text conversion, and EnumFormat converts enum constants by name. The constructor stores the
  * given Properties itself, so changes made through asProperties and through this class see each
  * other.
@@ -216,6 +217,42 @@
         }
     }
 
+    public Double doubleValueOf(String key, Double defaultValue) {
+        String data = this.base.getProperty(key);
+        try {
+            // Follows the same rule as intValueOf: null or unparsable text returns defaultValue.
+            // Text that parses to NaN or an infinity, including numbers beyond the double range
+            // such as "1e309", is treated as unparsable too. The value stays boxed so that a null
+            // defaultValue is returned as null rather than unboxed.
+            Double value = Double.valueOf(data);
+            return !value.isNaN() && !value.isInfinite() ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public Double doubleValueOf(String key)
+            throws UnsupportedValueException {
+
+        String data = this.base.getProperty(key);
+        if (data == null)
+            throw new UnsupportedValueException(String.format("Required double value for key '%s' is not found.", key));
+
+        Double value;
+        try {
+            value = Double.valueOf(data);
+        } catch (NumberFormatException e) {
+            throw new UnsupportedValueException(String.format("Required double value for key '%s' has unsupported format.", key));
+        }
+
+        // Double.valueOf accepts "NaN" and "Infinity" and turns out-of-range numbers into an
+        // infinity instead of failing, so finiteness is checked separately.
+        if (value.isNaN() || value.isInfinite())
+            throw new UnsupportedValueException(String.format("Required double value for key '%s' is not a finite number.", key));
+
+        return value;
+    }
+
     public <T> T valueOf(String key, Format<T> format, T defaultValue) {
         String data = this.base.getProperty(key);
         try {
